After a rebuild, every diagram mode picks the browser's element by the same fixed rule, and a root without an origin selects nothing. Let an individual mode decide which element gets selected, or that none does. Modes that express no preference must behave as today.

When a pane is rebuilt, the class takes the root of the new graph, checks that it is an OriginNode, asks OriginResolver.findOrigin for the element behind it and passes a non-null result to host.showElement. All of that is written inline, so the choice of element is tangled up with the act of showing it. A subclass such as MatrixModeWindowlet supplies its own pane through getDiagram, yet has no matching say in which element a rebuild leads to.

I want the lookup to be a question that the base class asks and a subclass may answer differently. A protected method, findRebuiltElement, takes the root and returns a HiNode or null. I prefer that to a boolean switch, because a switch could only turn the selection off and would do nothing for a root that has no origin but whose mode knows a sensible element. Making the method abstract would force existing concrete subclasses such as MatrixModeWindowlet to change, so it gets a default body holding today's rule. Null already means "leave the selection alone" in the present null check, so it serves as the opt-out without any extra state.

With the default, results do not move. A root that is not an OriginNode skips the whole block today; under the new lines the method returns null and showElement is not called. An OriginNode whose origin resolves to some node A gives showElement(A) both before and after, and one for which findOrigin returns null selects nothing either way. The difference appears only with an override: if a mode returns B for a root that is not an OriginNode, the browser now gets showElement(B), where at present it gets nothing.

The parameter is the GraphElement root rather than the event, since that is all the current rule looks at. The class comment should mention the new choice beside getDiagram. A test should pin down the three default cases above, plus one subclass returning its own element and one returning null for a root that does have an origin, checking that showElement is called with that element in the first and not at all in the second.

@@ -3,7 +3,8 @@
  * subscribes to the shared diagram selection, and turns diagram creation and rebuild events into
  * graph requests on the regional controller. A rebuild also refreshes the host and selects the
  * matching model element in the browser. Subclasses supply the pane through getDiagram, which is
- * compared with each rebuild's view so that events from other panes are filtered out.
+ * compared with each rebuild's view so that events from other panes are filtered out. They may also
+ * override findRebuiltElement to choose the element that a rebuild selects.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -44,6 +45,12 @@
   
   protected abstract DiagramPane getDiagram();
 
+  // Returns the model element to select in the browser after a rebuild, or null to leave the browser
+  // selection unchanged. By default only a root that is an origin node can be traced back to one.
+  protected HiNode findRebuiltElement(GraphElement root) {
+    return root instanceof OriginNode ? OriginResolver.findOrigin((OriginNode)root) : null;
+  }
+
   
   @Override
   public final void diagramCreated(Diagram diagram) {
@@ -74,13 +81,9 @@
       GraphElement graph = 
         e.getDiagram().getGraphModel().getRoot();
       
-      // Only a root that is an origin node can be traced back to a model element; a root with no
-      // resolvable origin leaves the browser selection unchanged.
-      if (graph instanceof OriginNode) {
-        HiNode node = OriginResolver.findOrigin((OriginNode)graph);
-        if (node != null) {
-          host.showElement(node);
-        }
+      HiNode node = findRebuiltElement(graph);
+      if (node != null) {
+        host.showElement(node);
       }
       
     }
